When obtainSceneRecommendExposureApi is called for a lifecycle owner that is already destroyed, the service stores a manager for that owner and waits for a destroy callback that never comes. The entry stays in the map and keeps the dead screen in memory for as long as the service lives. Such a late request should still get a usable manager, but the service must not retain the owner or the manager. Repeated late requests may therefore each get a different manager. Owners that are still alive, or already have a stored manager, must see no difference.

obtainSceneRecommendExposureApi first looks the owner up in sceneRecommendExposureApiMap and returns the stored manager if there is one. Otherwise it adds a DefaultLifecycleObserver to the owner's lifecycle, creates a SceneListViewExposureManager, stores it under the owner and returns it. The comment on the map states the cleanup rule: an owner's entry is removed in its onDestroy callback. Nothing in the method checks whether that callback can still arrive.

For a destroyed owner it cannot. LifecycleRegistry brings a new observer up to the lifecycle's current state, and when that state is DESTROYED it simply starts the observer there and dispatches no event. The observer is accepted without an error, but its onDestroy never runs. The map then holds a strong reference to the owner, which is typically an activity or a fragment, together with its manager. This is easy to hit, because androidx usually moves an activity's or fragment's lifecycle to DESTROYED before the screen's own onDestroy body runs, and an asynchronous result that arrives after the screen closes has the same effect.

Take an empty map and an owner whose currentState is DESTROYED. Today containsKey returns false, the observer is added to no effect, and the map ends with one entry that nothing will remove. With the state check, the same call creates a manager, sees DESTROYED, logs that the manager is not kept and returns it, so the map still has zero entries. For an owner in RESUMED the check is false, so the observer is added, the entry is stored and the manager is returned as before.

The order of the two checks matters. A LifecycleRegistry sets its state to DESTROYED before it calls its observers, so for a short time an owner reads as destroyed while its entry is still in the map. Another observer that asks for the manager in that window gets the stored one today, and it should keep getting it, because a fresh manager would probably know nothing of what the screen has already exposed. I therefore keep the map lookup first and test the state only when no entry exists. In that window no new entry is created either, so the pending cleanup still works.

I considered refusing the request instead. The return type is a non-null SceneListViewExposureApi, so returning null would change the signature for every caller, and throwing would turn a harmless late call into a crash during teardown. Handing out a manager that the service does not store keeps the contract and removes the leak. I also considered weak keys for the map, but a manager that refers back to its screen, even indirectly, would keep the key reachable, so that would only fix the problem if managers never do so. Checking the state deals with the cause directly.

One consequence is visible to callers. Today two late requests for the same destroyed owner return the same manager, because the first one was stored. Afterwards each of them returns a new one. Sharing a manager between them would mean retaining something for a dead owner, which is the very problem, so I accept this and state it in the method's documentation. The comment above the lookup also needs correcting, since it promises the existing manager for any second call by the same owner, and that will hold only for owners that are in the map.

The manager has to exist before the state check, so its creation moves ahead of the observer registration. That should be safe, because the observer handles only onDestroy, and an owner that gets past the check is not destroyed, so adding the observer does not trigger the cleanup before the entry is stored.

A test can use a LifecycleRegistry-backed owner. It should check that an owner taken to DESTROYED before its first request gets a non-null manager and that two such requests return different instances. It should also check that two requests from a live owner return the same instance, and that an observer asking during the destroy dispatch, before the entry is removed, still receives that instance.

@@ -5,12 +5,14 @@
  * list and sends the event only while the reporter's count for that recommendId is below one. It
  * then records the id with the reporter. The per-owner map is filled by
  * obtainSceneRecommendExposureApi and emptied for an owner by a lifecycle observer when that owner
- * is destroyed.
+ * is destroyed. An owner that is already destroyed on its first request is never put in the map,
+ * because no destroy callback would follow to take it out again; it gets an unshared manager.
  */
 package com.calverex.smart.scene.recommend.service
 
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
@@ -27,7 +29,9 @@
 class SceneRecommendExposureServiceImpl : SceneRecommendExposureService() {
     /**
      * Keyed by owner so that repeated requests from the same screen reuse one manager; an owner's
-     * entry is removed in its onDestroy callback.
+     * entry is removed in its onDestroy callback. Only owners that can still receive that callback
+     * may be added: an entry for any other owner would stay here, and keep the owner and its manager
+     * in memory, for as long as this service lives.
      */
     private val sceneRecommendExposureApiMap = mutableMapOf<LifecycleOwner, SceneListViewExposureApi>()
 
@@ -73,12 +77,29 @@
         sceneRecommendCardExpose(api, position, holder, eventId)
     }
 
+    /**
+     * Returns the exposure manager of [lifecycleOwner], creating it on the first request.
+     *
+     * While the owner is alive, every request returns the same manager. Once the owner is destroyed
+     * and has no entry in the map, each request returns a new manager that this service does not
+     * keep, so a caller that asks that late must hold on to the result if it needs it again.
+     */
     override fun obtainSceneRecommendExposureApi(lifecycleOwner: LifecycleOwner): SceneListViewExposureApi {
-        // A second call for the same owner returns the existing manager, so it registers no second
-        // destroy observer.
+        // A second call for an owner in the map returns the existing manager, so it registers no
+        // second destroy observer. The lookup comes before the state check below because a lifecycle
+        // already reads DESTROYED while it is still calling its observers' onDestroy; a request made
+        // at that moment must get the manager the screen has been using.
         if (sceneRecommendExposureApiMap.containsKey(lifecycleOwner)) {
             L.i("SceneRecommendExposure", "$lifecycleOwner already has related sceneRecommendExposureApi.")
             return sceneRecommendExposureApiMap[lifecycleOwner]!!
+        }
+
+        val sceneRecommendExposureApi = SceneListViewExposureManager()
+        // An observer added to a destroyed lifecycle never receives onDestroy, so an entry stored
+        // for such an owner could not be removed. The manager is handed out without being stored.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            L.i("SceneRecommendExposure", "$lifecycleOwner is already destroyed, its sceneRecommendExposureApi is not kept.")
+            return sceneRecommendExposureApi
         }
 
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -92,7 +113,6 @@
             }
         })
 
-        val sceneRecommendExposureApi = SceneListViewExposureManager()
         sceneRecommendExposureApiMap[lifecycleOwner] = sceneRecommendExposureApi
         return sceneRecommendExposureApi
     }
